The project editor leaves people guessing in two situations. The offline notice, which says the project can only be viewed, is just the first row of the editing list, so it scrolls out of sight and never appears on the options or results views. The results view also shows nothing at all when the project has no saved result.

While offline, the notice and its retry button should stay visible above every view. A results view without a saved result should say so and offer the same way back as normal results. Online views with content should look as they do today.

The editor body picks one of three layouts from the view string: "results", "options", or the editing list for anything else. All three sit in a single Box that carries the scaffold padding. Nothing in that Box is shared between them, so anything a user should know on every view has to be repeated in each branch, and at present it is not.

The offline notice shows the consequence. It is emitted only inside the lazy list, as an item guarded by !state.online, ahead of the saved result card. Its own comment claims that offline the editor is read-only and says so, but that holds on only one of the three views. On the options view the user can open controls with no hint that the project is view-only at the moment. What update does with a change made while offline lives elsewhere and probably refuses it, which would make the silence worse.

Even in the list the notice is weak. It is the first item, so it leaves the screen as soon as the user scrolls down to the rows below. If the connection drops while they are already further down, the item appears above the part they are looking at. Inserting it also moves every later item along by one, and the items visible here are declared without keys, so the list identifies them by index and the change disturbs more than it needs to.

The results branch has a different gap with the same effect. It reads project.result, and only a non-null value leads to ResultsScreen. The comment there admits that a null result renders an empty Box. The user gets a blank area without a word of explanation, and since the back action is handed to ResultsScreen, it disappears along with it. The surrounding scaffold may still offer some navigation, but this body offers none.

I treat both as one problem: the body must account for its state on whichever view is open. For the notice, the natural place is outside the choice of layout. An outer Column takes the scaffold padding, shows OfflineBanner when state.online is false, and then places the chosen layout. The list drops its own copy, so there is one notice and one condition for it.

The obvious alternative is to leave the list item alone and add the banner to the options and results branches too. That gives three copies of one condition and still lets the list scroll its copy away. A sticky header in the list would fix the scrolling, but not the other two views. Putting the notice above the layouts solves all of it at once, and the index shift caused by the banner goes away as a side effect.

Height needs some thought, because the list and probably the two screens want all the room they can get. A Column measures unweighted children in order and offers each one the height still free. The banner is measured first, and the layout after it is bounded by the remainder, so the list still scrolls within a finite height and its end is not pushed below the screen. When online there is no banner, and the layout gets the full padded height as it does now.

I keep a Box around the three layouts instead of making them direct children of the Column. If one of the screens emits more than one top-level element, a Box overlays them exactly as today, while a Column would stack them. This selection moves into its own composable, EditorLayout, which leaves invoke with just the padding, the notice and the layout. The rule that an unknown view string shows the list moves there unchanged.

For the missing result I add a small centred message, MissingResultNotice, with a title, one line of explanation and a button labelled 返回. The button must do exactly what leaving the normal results does, including whatever goBack handles with the save lock and the draft. That call takes thirteen arguments, and writing it out twice invites the two to drift apart, so a private leaveResults holds it and both places use it. The arguments and their order stay the same.

I considered falling through to the editing list when there is no result, since that would also avoid the blank area. But the route would still say results while the user sees the editor, and back would behave oddly from there. An honest message on the view that was asked for is easier to understand, and it replaces itself with ResultsScreen once project.result becomes non-null.

Take view "options" with state.online false. Today the Box contains only OptionsScreen, and nothing mentions the connection. Afterwards the red notice with 重试 sits on top and OptionsScreen fills the space below. With view "results", state.online true and project.result null, today's output is an empty Box. Afterwards it is the text 还没有保存的结果, a hint, and the back button. If that project is offline as well, both notices show, and retry may be just what is needed to bring a result in.

Some details stay put on purpose. Retry still calls endEditing before model.refresh, because that lives in the banner itself. The banner text does not change. The one visible difference in the list is that the notice now sits above the list's own 8 dp top padding instead of under it and no longer moves with the rows. The message scrolls, because with large fonts in landscape the button could otherwise end up out of reach, more so with the banner taking height.

ProjectEditorNavContent.kt builds this body through its constructor, so I leave the constructor and the function type it implements alone, and nothing has to change there. The notice and the message each get a test tag in the style of the existing "project-content" one. Any test that looks for the banner as a child of the list would need to look above it instead, which is worth checking.

Tests should pin four things. With online false, the offline notice is displayed for "results", "options" and a list view, and in the list it is still displayed after scrolling to the end. With online true it does not exist on any of them. With "results" and a null result the message appears, and pressing its button leaves the view just as the back action of ResultsScreen does. With a non-null result the message is absent. A check that the last list row can be reached while offline would guard the height reasoning.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the project editor inside the scaffold, choosing one of three layouts from the
- * view string: the saved result, the options screen, or a scrolling list of editing items.
+ * view string: the saved result, the options screen, or a scrolling list of editing items. While
+ * the editor is offline, a notice with a retry button stays above whichever layout is shown. The
+ * results layout without a saved result shows a short message and a way back.
  * ProjectEditorBody holds every piece of shared editor state: the draft, the undo and redo stacks,
  * the saved flag, the batch stock toggle, the selection and the save lock. It passes that state
  * down to each child. Edits from the options screen and from most list rows go through update(),
@@ -8,9 +10,14 @@
  */
 package com.belsania.android.projects
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -60,19 +68,46 @@
     private val editingKerf: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * Places the offline notice above the layout instead of inside it, so the notice shows on every
+     * view and stays put while the list scrolls.
+     */
+    @Composable
+    override fun invoke(padding: PaddingValues) {
+        // The scaffold padding goes on this outer Column, so the notice and the layout both sit
+        // inside the bars.
+        Column(modifier = Modifier.padding(padding)) {
+            if (!state.online) {
+                // Retry calls endEditing() before model.refresh(), so any open edit is closed
+                // before the refresh runs.
+                OfflineBanner(endEditing = endEditing, model = model)
+            }
+            // A Column measures its children in order, so the layout is bounded by the height that
+            // the notice leaves free.
+            EditorLayout()
+        }
+    }
+
+    /**
+     * The way out of the results view, shared by the saved result and by the message that stands
+     * in for a missing one.
+     */
+    private fun leaveResults() {
+        goBack(
+            endEditing, route, controller, scope, batchStock,
+            selectedIds, state, model, project, back, saved, saveLock, draft)
+    }
+
+    /**
      * Any view other than "results" or "options" falls through to the editing list, so an unknown
      * value shows the list.
      */
     @Composable
-    override fun invoke(padding: PaddingValues) {
-        // The scaffold padding goes on this outer Box, so each of the three layouts sits inside
-        // the bars.
-        Box(modifier = Modifier.padding(padding)) {
-            // The results view shows only when the project carries a saved result.
+    private fun EditorLayout() {
+        Box {
+            // The results themselves show only when the project carries a saved result.
             if (view == "results") {
                 // The result comes from the saved project, while the name and stack layout option
-                // come from the draft. If the result is null, the results view renders an empty
-                // Box.
+                // come from the draft. If the result is null, a message takes its place.
                 val result = project.result
                 if (result != null) {
                     val current = draft.value
@@ -85,12 +120,12 @@
                         !hasReusableResult(current.copy(result = result)),
                         stackLayouts = current.input.options.stackLayouts,
                         fileName = project.id,
-                        onBack = {
-                            goBack(
-                                endEditing, route, controller, scope, batchStock,
-                                selectedIds, state, model, project, back, saved, saveLock, draft)
-                        },
+                        onBack = { leaveResults() },
                     )
+                } else {
+                    // ResultsScreen brings the back action with it, so the message has to offer
+                    // one of its own.
+                    MissingResultNotice(onBack = { leaveResults() })
                 }
             } else if (view == "options") {
                 // The options screen edits draft.value. Each change goes through update(), the
@@ -108,12 +143,6 @@
                         .testTag("project-content"),
                     contentPadding = PaddingValues(bottom = 88.dp, top = 8.dp)
                 ) {
-                    // Offline notice, shown only while offline.
-                    if (!state.online) {
-                        // Retry calls endEditing() before model.refresh(), so any open edit is
-                        // closed before the refresh runs.
-                        item { OfflineBanner(endEditing = endEditing, model = model) }
-                    }
                     // The saved result card, hidden while a batch stock edit is open.
                     if (project.result != null && batchStock.value == null) {
                         // This item gets the same scope and saveLock that goBack receives, so both
@@ -180,11 +209,47 @@
     }
 }
 
-/** Offline the editor is read-only and says so; retrying reconnects. */
+/**
+ * Stands in for the results while the project has no saved result, so the view is never blank. It
+ * says what is missing and offers the same way back as the results do.
+ */
+@Composable
+private fun MissingResultNotice(onBack: () -> Unit) {
+    // The message is centred while it fits. It scrolls when it does not, so the button stays
+    // within reach with large text on a low screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("project-no-result")
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "还没有保存的结果",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "保存结果后，可在这里查看",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBack) { Text("返回") }
+    }
+}
+
+/** Offline the editor is read-only and says so above every layout; retrying reconnects. */
 @Composable
 private fun OfflineBanner(endEditing: () -> Unit, model: ProjectViewModel) {
     // The error container colours mark the banner as a warning state.
-    Surface(color = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer) {
+    Surface(
+        modifier = Modifier.testTag("project-offline"),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the message all the width left over, which pushes the retry button
             // to the end of the row.
